The keyboard view's key codes are scattered through the class as bare numbers. 37, 39, 8, 20, 9004, 9005 and -1 each appear in drawing, in reporting or in layout switching, and "which letter layout matches the caps state" is written out twice. The drawing method also mixes paint setup and icon choice into its loop. Anyone touching one of these codes has to find every copy by hand. Please tidy this so each code has a single meaning and the repeated choices live in one place. Key reporting, icons and layout switching must behave exactly as they do today.

Today the view deals with key codes in three places, and each time it spells them as literals. onDraw compares `key.codes[0]` against 37, 39, `KEYCODE_GAME` and 8 to pick a selector drawable. dispatchKeyCode tests `9005 != primaryCode && 9004 != primaryCode` and then `-1 != primaryCode` in a second, nested condition. switchKeyboard switches on 20, 9004 and 9005. Nothing in the code says that 9004 and 9005 in dispatchKeyCode are the same layout-switch keys that switchKeyboard handles. You only learn that from the Chinese javadoc and the inline comments, and those can drift.

There is a second kind of repetition. switchKeyboard computes `shifted ? keyboardEnCaps : keyboardEn` in both the caps-toggle case and the back-to-letters case. That expression is the one rule that makes the caps choice survive a trip to the symbols layout, so it should exist once. If someone later adds a third letter layout, or changes how the caps state is read, they would have to remember both copies.

onDraw also does more in one body than it needs to. It builds the label paint inline, with the size arithmetic, and then runs a four-way if/else chain that writes an `icon` local initialised to -1. After that comes a separate `-1 != icon` test. The chain is really a function from a key to an optional drawable id, and reading it as a function makes the backspace special case, which depends on whether `keyboardSymbols` is the current keyboard, much easier to follow.

My plan has four parts. First, name the codes once as private static final ints at the top of the class: left, right, backspace, caps, show-symbols, show-letters, a "no code" value for -1, and a separate "no icon" value for the -1 sentinel used by the drawing code. Second, extract a private `letterKeyboard()` that returns the layout matching `shifted`. Third, extract a private static predicate for the two layout-switch codes. Fourth, move the icon chain and the paint construction into two private helpers that onDraw calls.

I keep the constants private and give them names that cannot collide with the statically imported `KEYCODE_GAME`. I do not touch that import, since that value belongs to the public keyboard class and is not mine to redefine. Because the constants are compile-time constants, they can stand directly as case labels in switchKeyboard's switch. I keep the icon lookup as an if chain rather than a switch. I have no guarantee that `KEYCODE_GAME` is a compile-time constant, and a switch would also fail to compile if it ever equalled 37, 39 or 8. The chain keeps the exact present order, so left, right, game and backspace are tested in the same sequence and the first match wins, as now.

I considered going further, for instance a lookup table from code to drawable. The backspace entry depends on the current keyboard, though, so a table would need a special case anyway and would hide the one piece of logic that varies. A short method with early returns says the same thing more plainly. I also considered folding the layout switching into dispatchKeyCode, but both methods are public, they are probably driven separately from the base class's key handling, and their signatures have to stay as they are.

dispatchKeyCode becomes a guard followed by the two calls. It returns early when there is no listener, when the code is a layout switch, or when it is the "no code" value, and otherwise reports a press and then a release with `key.modifier`. That is the same truth table as the nested ifs. A report happens only when the code is neither 9004 nor 9005, the listener is non-null and the code is not -1. The javadoc above it still describes this accurately, so it stays.

switchKeyboard keeps its shape: a null `nextKeyboard`, the switch, and the null check before `setKeyboard`. Only the labels become named constants and both letter cases call `letterKeyboard()`. I deliberately keep the null check instead of turning the missing case into a `default: return`. The present code also skips `setKeyboard` when a chosen layout field happens to be null, and I do not want to change that.

Here is one example traced under both versions. Say the view starts on `keyboardEn` with `shifted` false. Code 20 arrives in switchKeyboard. Today `shifted` flips to true and the ternary yields `keyboardEnCaps`. With the new version the same flip happens and `letterKeyboard()` returns `keyboardEnCaps`. Then 9004 selects `keyboardSymbols` in both versions. Then 9005 evaluates the caps rule again, and because `shifted` is still true both versions land on `keyboardEnCaps`. A code such as 65 matches no case, `nextKeyboard` stays null, and both versions return without changing the layout.

A second example goes through dispatchKeyCode with a listener set. For code 65 both versions call `onKey(65, true, modifier)` and then `onKey(65, false, modifier)`. For 9004 the old outer condition is false and the new guard returns, so nothing is reported. For -1 the old inner condition fails and the new guard returns, again with no report. With the listener null, nothing is reported for any code in either version.

In onDraw, a key whose first code is 8 yields `tcg_kb_symbol_backspace_selector` while `keyboardSymbols` is the current keyboard and `tcg_kb_en_backspace_selector` otherwise. That holds before and after, because the helper compares `keyboardSymbols == getKeyboard()` just as the inline code does. A key with code 37 still gets the left selector, and a key with an unrelated code gets the "no icon" value, which is -1 as before, so no drawable is loaded for it. Drawables are still loaded through `getContext().getResources().getDrawable(icon)` on each draw and bounded to the key's rectangle without the gap, and the comment saying so stays with the call.

The paint helper builds the same Paint with centre alignment, white colour and the size `(int) (16 * scaledDensity + .5f)`. It is still created lazily on the first draw and then reused through `textPaint`, so the 16sp comment with its worked value of 32 pixels at scaledDensity 2 moves into the helper unchanged. The public fields `keyboardEn`, `keyboardEnCaps`, `keyboardSymbols`, `shifted` and `keyboardListener` stay as they are. The outer keyboard class resets the view by writing `shifted = false` and calling `setKeyboard(keyboardEn)` directly, and the tests compare `getKeyboard()` against those three fields, so both keep working untouched. init still shows `keyboardEn` directly and does not go through `letterKeyboard()`, so construction does not depend on the order of field initialisation.

For tests, I would pin down the behaviour the refactor must preserve. After code 20, the current keyboard is the caps layout. After 9004 it is the symbols layout, and 9005 then returns to caps and not to plain letters. A second 20 goes back to `keyboardEn`. An unknown code leaves the layout alone. On the reporting side, a recording listener should see exactly one press and one release for an ordinary code, in that order and with the key's modifier, and nothing for 9004, 9005 or -1. The existing assertions on `getKeyboard()` identity already cover most of the switching path.

@@ -31,6 +31,39 @@
 public class KeyboardViewImpl extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
+     * 左方向键
+     */
+    private static final int KEY_LEFT = 37;
+    /**
+     * 右方向键
+     */
+    private static final int KEY_RIGHT = 39;
+    /**
+     * 退格键
+     */
+    private static final int KEY_BACKSPACE = 8;
+    /**
+     * 大小写切换键
+     */
+    private static final int KEY_CAPS = 20;
+    /**
+     * 切换到符号键盘
+     */
+    private static final int KEY_SHOW_SYMBOLS = 9004;
+    /**
+     * 切换回字母键盘
+     */
+    private static final int KEY_SHOW_LETTERS = 9005;
+    /**
+     * 无效按键，不上报
+     */
+    private static final int KEY_NONE = -1;
+    /**
+     * 按键没有图标
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Key events are reported only when this is non-null.
      */
     public KeyboardActionListener keyboardListener;
@@ -82,12 +115,8 @@
 
         // 多字符标签的画笔
         if (null == textPaint) {
-            // The paint is made once and reused. At 16sp with scaledDensity 2, the size is
-            // (int)(32 + 0.5) = 32 pixels.
-            textPaint = new Paint();
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize((int) (16 * getContext().getResources().getDisplayMetrics().scaledDensity + .5f));
-            textPaint.setColor(Color.WHITE);
+            // The paint is made once and reused.
+            textPaint = createTextPaint();
         }
         for (Keyboard.Key key : getKeyboard().keys) {
             // draw text
@@ -98,23 +127,8 @@
                         textPaint);
             }
             // draw icon
-            int icon = -1;
-            // Codes 37 and 39 get arrow icons and KEYCODE_GAME gets a game icon. Code 8 gets a
-            // backspace icon whose style depends on whether the symbols layout is showing.
-            if (key.codes[0] == 37) {
-                icon = R.drawable.tcg_kb_left_selector;
-            } else if (key.codes[0] == 39) {
-                icon = R.drawable.tcg_kb_right_selector;
-            } else if(key.codes[0] == KEYCODE_GAME) {
-                icon = R.drawable.tcg_kb_game_selector;
-            } else if (key.codes[0] == 8) {
-                if(keyboardSymbols == getKeyboard()){
-                    icon = R.drawable.tcg_kb_symbol_backspace_selector;
-                }else{
-                    icon = R.drawable.tcg_kb_en_backspace_selector;
-                }
-            }
-            if (-1 != icon) {
+            int icon = iconFor(key);
+            if (NO_ICON != icon) {
                 // The drawable is loaded on every draw and stretched to the key's bounds, gap not
                 // included.
                 Drawable drawable = getContext().getResources().getDrawable(icon);
@@ -128,33 +142,33 @@
      * 把按键事件上报给监听器处理，切换键盘的按键（9004、9005）与-1不上报
      */
     public void dispatchKeyCode(Keyboard.Key key, final int primaryCode){
-        // Layout-switch codes 9004 and 9005 and code -1 are not reported. Every other code becomes
-        // a press followed straight away by a release, with the key's modifier flag.
-        if (9005 != primaryCode && 9004 != primaryCode) {
-            if (null != keyboardListener && -1 != primaryCode) {
-                keyboardListener.onKey(primaryCode, true, key.modifier);
-                keyboardListener.onKey(primaryCode, false, key.modifier);
-            }
-        }
+        // Layout-switch codes and KEY_NONE are not reported. Every other code becomes a press
+        // followed straight away by a release, with the key's modifier flag.
+        if (null == keyboardListener || isLayoutSwitchCode(primaryCode) || KEY_NONE == primaryCode) {
+            return;
+        }
+        keyboardListener.onKey(primaryCode, true, key.modifier);
+        keyboardListener.onKey(primaryCode, false, key.modifier);
     }
 
     public void switchKeyboard(Keyboard.Key key, final int primaryCode, int[] keyCodes){
         Keyboard nextKeyboard = null;
-        // Code 20 toggles caps, 9004 opens symbols, and 9005 returns to letters in the remembered
-        // case. Any other code leaves nextKeyboard null, and the current layout stays.
+        // KEY_CAPS toggles caps, KEY_SHOW_SYMBOLS opens symbols, and KEY_SHOW_LETTERS returns to
+        // letters in the remembered case. Any other code leaves nextKeyboard null, and the current
+        // layout stays.
         switch(primaryCode){
             //大小写切换
-            case 20:
+            case KEY_CAPS:
                 shifted = !shifted;
-                nextKeyboard = shifted ? keyboardEnCaps : keyboardEn;
+                nextKeyboard = letterKeyboard();
                 break;
             //切换到符号键盘
-            case 9004:
+            case KEY_SHOW_SYMBOLS:
                 nextKeyboard = keyboardSymbols;
                 break;
             //切换回字母键盘
-            case 9005:
-                nextKeyboard = shifted ? keyboardEnCaps : keyboardEn;
+            case KEY_SHOW_LETTERS:
+                nextKeyboard = letterKeyboard();
                 break;
         }
         if(null == nextKeyboard){
@@ -165,6 +179,56 @@
     }
 
     /**
+     * 当前大小写状态对应的字母键盘
+     */
+    private Keyboard letterKeyboard() {
+        return shifted ? keyboardEnCaps : keyboardEn;
+    }
+
+    /**
+     * 是否为切换键盘的按键
+     */
+    private static boolean isLayoutSwitchCode(int primaryCode) {
+        return KEY_SHOW_SYMBOLS == primaryCode || KEY_SHOW_LETTERS == primaryCode;
+    }
+
+    /**
+     * 按键对应的图标，没有图标时返回NO_ICON
+     */
+    private int iconFor(Keyboard.Key key) {
+        // Arrow keys get arrow icons and KEYCODE_GAME gets a game icon. Backspace gets an icon
+        // whose style depends on whether the symbols layout is showing.
+        int code = key.codes[0];
+        if (KEY_LEFT == code) {
+            return R.drawable.tcg_kb_left_selector;
+        }
+        if (KEY_RIGHT == code) {
+            return R.drawable.tcg_kb_right_selector;
+        }
+        if (KEYCODE_GAME == code) {
+            return R.drawable.tcg_kb_game_selector;
+        }
+        if (KEY_BACKSPACE == code) {
+            return keyboardSymbols == getKeyboard()
+                    ? R.drawable.tcg_kb_symbol_backspace_selector
+                    : R.drawable.tcg_kb_en_backspace_selector;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * 多字符标签的画笔
+     */
+    private Paint createTextPaint() {
+        // At 16sp with scaledDensity 2, the size is (int)(32 + 0.5) = 32 pixels.
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((int) (16 * getContext().getResources().getDisplayMetrics().scaledDensity + .5f));
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
      * Swipe gestures are ignored.
      */
     @Override
